A PetSpawner built with a count that belongs to no sprite type is accepted without complaint, and later produces a MuffetSpiderPet as if nothing were wrong. A mistyped count in an attack pattern therefore shows up only as the wrong enemy on screen. Such a count should be refused with an exception as soon as the spawner is built, and sprite creation should never replace an unknown count with another enemy. The message should give the bad value, the accepted range and the position. Counts 0 to 4, including the itemIndex-only constructor's 0, must keep working as they do now.

The stored count decides which sprite a PetSpawner builds, and both creation methods end their switch with a default branch that returns a MuffetSpiderPet. That branch does two jobs at once. It serves the itemIndex-only constructor, which deliberately passes 0, and it also swallows every number that has no meaning at all. The first is a supported case and the second is a mistake, and today nobody can tell them apart.

The public seven-argument constructor is where a bad number gets in. It hands count straight to the super constructor with no check in this class. The static factories hardcode their own value, as createVariant4 does with 4, so they are not the risk. Someone who writes the constructor call by hand and types 5 gets an object that looks healthy and a spider that is not what they asked for.

A concrete case is new PetSpawner(100f, 50f, 20, 5, 2f, false, false). Under the present lines, assuming the super constructor simply stores the count, this succeeds, and createEnemy falls through to default and returns a MuffetSpiderPet. With the new lines the constructor throws an IllegalArgumentException reading "Unknown pet variant 5, expected 0 to 4, for itemIndex 20 at x=100.0, y=50.0". By contrast new PetSpawner(30) passes 0, is accepted before and after, and still leads to a MuffetSpiderPet from either creation method.

I want the check in the constructor rather than only in the switches. Spawners are queued first and asked for their sprite later; BounceSpawner, for instance, pops one from its queue and then calls createEnemyAt on it. An exception raised only at that point would carry a stack trace of the playback code, not of the code that chose the wrong number. Refusing at construction puts the faulty call right in the trace. Since the value has to be examined before it reaches super, a small static method that returns the count or throws fits inside the argument list, so no half-built spawner with a bad count comes into being.

The switches still need an answer for an unmatched value, because both methods must return or throw on every path. Keeping the fallback there would preserve exactly the silent substitution I want gone, should the stored count ever be changed after construction. I have not confirmed whether Trigger allows that, so I treat it as possible. The default branches therefore throw an IllegalStateException: at that point the arguments of the call are not at fault, the state of the object is. The distinction matters here because both methods also take a parameter called count, which is only passed on to the sprite, and an IllegalArgumentException would point the reader at the wrong number.

The value 0 gets its own case in each switch, returning the very expression the default returned before: the stored x and y in createEnemy, and x2 with the stored y in createEnemyAt. Refusing 0 would be stricter, but it would break legitimate callers, since BounceSpawner and ObstacleSpawner both queue spawners made with the itemIndex-only constructor. I also considered turning the number into an enum, but the constructor is public and count goes to the super constructor as an int, so that would reach well beyond this problem.

The two bounds become named constants so that the check, the zero case and the message cannot drift apart. Both exceptions share the first half of their text. The constructor adds itemIndex and the position it was given, while the creation methods add the stored position. For createEnemyAt that is not the position the caller passed in, but it identifies the spawner that is wrong, which is what someone debugging a pattern needs. The comments have to move along too: the class comment speaks of 0 falling to the default, and the one on createEnemy promises a MuffetSpiderPet for anything outside 1 to 4, which stops being true.

The visible consequence is that a caller passing a count below 0 or above 4 now gets an exception where it used to get a spider. The calls I know of use the factories or the itemIndex-only constructor and are unaffected. Any direct use of the long constructor elsewhere, or a subclass with numbers of its own, still has to be checked before this goes out, because such code would now fail at construction.

A test should pin the edges: -1 and 5 are refused by the long constructor, 0 and 4 are accepted, and the message contains the bad value, the range, the itemIndex and the position. None of that needs a BattleState. With one available, it is worth asserting that a spawner from the itemIndex-only constructor still yields a MuffetSpiderPet from both creation methods. If the stored count turns out to be assignable, a further case can set it to 5 and expect the IllegalStateException even when the count argument is a valid-looking 1.

@@ -1,8 +1,8 @@
 /*
  * Builds one of four sprite types from a Trigger, chosen by the count value passed to the super
  * constructor. The static factories fix that value at 1 to 4 and leave safe and lit false. The
- * itemIndex-only constructor uses 0, which falls to the default MuffetSpiderPet, and starts
- * triggered.
+ * itemIndex-only constructor uses 0, which also gives a MuffetSpiderPet, and starts triggered.
+ * Any other value is refused with an exception instead of being replaced by some sprite type.
  */
 package app.pet;
 
@@ -11,6 +11,12 @@
 import app.audio.BattleState;
 
 public class PetSpawner extends Trigger {
+
+    /** The count used by the itemIndex-only constructor; it gives the same sprite type as 1. */
+    private static final int DEFAULT_VARIANT = 0;
+
+    /** The highest count that has a sprite type. */
+    private static final int LAST_VARIANT = 4;
 
     public PetSpawner(int itemIndex) {
         this(0, 0, itemIndex, 0, 0, false, false);
@@ -34,7 +40,9 @@
     }
     /**
      * The switch reads the stored this.count, not the count argument; the argument is only passed
-     * on to the new sprite. Any value outside 1 to 4 gives a MuffetSpiderPet.
+     * on to the new sprite. A stored 0 gives a MuffetSpiderPet, as 1 does.
+     *
+     * @throws IllegalStateException if the stored count is outside 0 to 4
      */
     public Sprite2 createEnemy(BattleState layer, float scale, int count) {
         switch (this.count) {
@@ -51,14 +59,19 @@
             case 4:
                 return new WanderingSpiderPet(x, y, layer, scale, count, this.speed);
 
+            case DEFAULT_VARIANT:
+                return new MuffetSpiderPet(x, y, layer, scale, count, this.speed);
+
             default:
-                return new MuffetSpiderPet(x, y, layer, scale, count, this.speed);
+                throw unknownVariant();
         }
     }
 
     /**
      * Like createEnemy but with a caller-given position: the case 4 sprite gets the stored x with
      * y2, and every other case gets x2 with the stored y.
+     *
+     * @throws IllegalStateException if the stored count is outside 0 to 4
      */
     public Sprite2 createEnemyAt(BattleState layer, float scale, int count, float x2, float y2) {
         switch (this.count) {
@@ -75,11 +88,38 @@
             case 4:
                 return new WanderingSpiderPet(x, y2, layer, scale, count, this.speed);
 
+            case DEFAULT_VARIANT:
+                return new MuffetSpiderPet(x2, y, layer, scale, count, this.speed);
+
             default:
-                return new MuffetSpiderPet(x2, y, layer, scale, count, this.speed);
+                throw unknownVariant();
         }
     }
+
+    /**
+     * @throws IllegalArgumentException if count is outside 0 to 4
+     */
     public PetSpawner(float x, float y, int itemIndex, int count, float speed, boolean safe, boolean lit) {
-        super(x, y, itemIndex, count, speed, safe, lit);
+        super(x, y, itemIndex, checkVariant(count, itemIndex, x, y), speed, safe, lit);
+    }
+
+    /** Returns count unchanged if it has a sprite type, and throws otherwise. */
+    private static int checkVariant(int count, int itemIndex, float x, float y) {
+        if (count < DEFAULT_VARIANT || count > LAST_VARIANT) {
+            throw new IllegalArgumentException(describeUnknown(count)
+                    + ", for itemIndex " + itemIndex + " at x=" + x + ", y=" + y);
+        }
+        return count;
+    }
+
+    /** Reports the stored count and position, not the arguments of the create call. */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException(describeUnknown(this.count)
+                + ", stored in spawner at x=" + x + ", y=" + y);
+    }
+
+    private static String describeUnknown(int count) {
+        return "Unknown pet variant " + count
+                + ", expected " + DEFAULT_VARIANT + " to " + LAST_VARIANT;
     }
 }
